Nearby polls are built with an empty results block, and nothing can fill it in afterwards. Vote counts never appear, and the option this device picked is never shown as chosen. Callers need a way to update a built poll message's tallies and own vote in place.

Today `create` builds a poll as a `TL_messageMediaPoll` with public voters and answers whose option bytes hold their index. It then attaches a `TL_pollResults` whose flags are 6 but whose list is left empty. The static helpers update delivery state and reactions on objects that are already built, but nothing does the same for polls. Every poll therefore stays at zero voters, with no answer marked as chosen, however people vote.

I want a static helper next to `setReactions` that follows the same pattern. It takes the built `MessageObject`, an array of vote counts indexed like the options, and the index this device chose, or -1 for none. It rebuilds the results in place and raises `forceUpdate` so the cell redraws, as `bindReply` does for reply changes. I could instead read vote counts from the envelope inside `create`. That would mean recreating the whole object for each vote and adding a new field to the stored envelope. An update helper avoids both, and it matches how reactions are already handled.

The helper returns without doing anything when the media is not a poll or has no results, so calling it on an ordinary message is harmless. Each `TL_pollAnswerVoters` reuses the answer's own `option` bytes, so the results line up with the answers `create` made. Counts missing from a short array, and negative counts, become 0. Extra entries beyond the options are ignored. The chosen answer also gets flag bit 1, as chosen reactions do. `total_voters` is the sum of the per-option counts. The class header comment lists what the static helpers update, so it has to name poll votes as well.

Example: a poll with three options, votes {2, 0, 1} and chosen 0. Today the results list stays empty and `total_voters` stays 0. With the helper there are three results, with voters 2, 0 and 1, only the first marked chosen, and `total_voters` 3. With votes {5} and chosen -1, the results are 5, 0, 0, none chosen, total 5. A test should pin down the padding, the clamping of negative counts, that calling it twice replaces rather than appends, and that non-poll messages stay untouched.

@@ -6,7 +6,8 @@
  * message. create fills a TL_message from the envelope's text, album, entities and kind-specific
  * media, plus geo, poll, forward and reply data. It wraps the message in a MessageObject subclass
  * that reads send state from send_state and refuses forwarding, editing and deleting. Static
- * helpers later update delivery state, reactions and reply links on objects already built.
+ * helpers later update delivery state, reactions, poll votes and reply links on objects
+ * already built.
  */
 package org.telegram.messenger.nearby;
 
@@ -96,6 +97,26 @@
             }
             message.messageOwner.reactions.results.add(count);
         }
+    }
+
+    public static void setPollVotes(MessageObject message, int[] votes, int chosen) {
+        if (!(message.messageOwner.media instanceof TLRPC.TL_messageMediaPoll)) return;
+        TLRPC.TL_messageMediaPoll media = (TLRPC.TL_messageMediaPoll) message.messageOwner.media;
+        if (media.poll == null || media.results == null) return;
+        // Votes are indexed like the options; missing or negative counts read as 0, and chosen
+        // is the option this device voted for, or -1 for none.
+        media.results.results.clear();
+        media.results.total_voters = 0;
+        for (int i = 0; i < media.poll.answers.size(); i++) {
+            TLRPC.TL_pollAnswerVoters voters = new TLRPC.TL_pollAnswerVoters();
+            voters.option = media.poll.answers.get(i).option;
+            voters.voters = i < votes.length ? Math.max(0, votes[i]) : 0;
+            voters.chosen = i == chosen;
+            if (voters.chosen) voters.flags |= 1;
+            media.results.results.add(voters);
+            media.results.total_voters += voters.voters;
+        }
+        message.forceUpdate = true;
     }
 
     public void bindReply(MessageObject reply, MessageObject parent) {
